Screens that show a payment method have no convenient way to read what it carries. The details are exposed only as an untyped map, so every caller has to cast values, cope with the map being absent, and choose its own order for listing entries. Whether a QR image exists is also left to each caller, and a blank url looks just like a real one. I want a payment method to offer read access to a single detail as text, to its detail keys in a stable order, and a clear answer on whether a usable QR image url is present.

Today the class is a plain value holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString over all six. The `details` field is declared as a raw `Map`, and its comment says the constructor stores the `DetailsMap` object itself. `qrUrl` is a plain String, and the null check in hashCode shows it can be null. Nothing else in the class helps a consumer read these fields.

This matters because a raw map hands back `Object` for every lookup. A composable that renders a method has to cast each value, guard against a missing map and decide how to order the entries. The map may well be missing. The Kotlin factory builds the object with `details?.let { app.data.DetailsMap(it) }`, so `details` is null whenever the source had no details. The comment in hashCode claims details must be non-null, but the factory does not guarantee that. Any helper I add must therefore treat a null map as "no details" and never dereference it blindly.

I plan three read helpers on the class. One returns the value stored under a key as text. It returns null when there is no map or no entry, returns a String value unchanged, and converts anything else with `String.valueOf`. The second returns the map's keys as strings, sorted ascending, wrapped unmodifiable, and returns an empty list when the map is null. The third says whether `qrUrl` is set and non-blank after trimming. All three only read the fields. The fields, the constructor and the equals/hashCode/toString contract stay as they are, so the factory, the fetch code, the view model's `List<PaymentMethod>` state and `featureSection` keep compiling and behaving as before.

I considered two other ways the code points to. One is narrowing the field to `Map<String, String>`. That changes a public field's type, and since the constructor takes a `DetailsMap` whose generic shape I don't know, it could break existing readers of `method.details`. The other is copying the map in the constructor, which the field comment practically invites. But that changes when two instances compare equal, and that is not what is being asked for. Helpers that live next to the data are the smallest addition and match what the class already is.

For ordering I sort the stringified keys. That gives a display order that doesn't depend on the map's iteration order, which for `DetailsMap` is probably insertion order but isn't promised by the field's type. If a key is itself null, it becomes the text "null" in the key list. That is harmless, and such keys are unlikely anyway. The list is a snapshot. If the underlying map changes later, an earlier result does not change, but a new call reflects the change. That fits the comment about later changes to the map.

Here is an example. Say `details` holds "account" → "12345" and "bank" → the integer 7. Now, `method.details.get("bank")` returns an `Object` that a caller must cast or format. With the helper, asking for "bank" gives "7" and asking for "account" gives "12345". The key list is ["account", "bank"], and asking for "missing" gives null. When the factory passes null for details, the lookup returns null and the key list is empty, where `method.details.get(...)` throws today.

For the QR url, take `qrUrl` = "   ". A caller checking only `qrUrl != null` today would try to show an image for a blank string. The new check trims first and reports false. For null it reports false, and for "https-style text" with content it reports true. This helper does not validate the url's format. It only answers whether there is something to load.

Besides the methods, I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The field comment on `details` should point readers to the helpers rather than casting, `qrUrl` should get a short comment saying it may be null or blank, and the header comment should say the helpers exist and take no part in equality. The header's statement that all six fields take part in equals, hashCode and toString stays true, because I add no field.

A test should pin down the following. A null map gives null from the lookup and an empty key list. A non-string value comes back via `String.valueOf`. Keys inserted as "b", "a" come back as ["a", "b"]. The returned list rejects `add`. `hasQrCode` is false for null, empty and whitespace-only urls and true otherwise. A last check should confirm that two instances built from equal fields are still equal and share a hash code, so that the contract is clearly untouched.

@@ -1,7 +1,8 @@
 /*
  * Value holder describing one way to pay: a code, a display label, a kind, instructions, a details
  * map and an optional QR image url. All six fields take part in equals, hashCode and toString in
- * constructor order, so a new field has to be added to each.
+ * constructor order, so a new field has to be added to each. Read helpers give typed access to the
+ * details and tell whether a QR image is available; they take no part in equality.
  */
 package app.planner.model;
 
@@ -10,6 +11,9 @@
 import app.data.DetailsMap;
 import com.selvidor.app.feature.planner.PlannerComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PaymentMethod {
@@ -18,7 +22,8 @@
 
     /**
      * Declared as a raw Map but filled from a DetailsMap; the constructor stores that object
-     * itself, so later changes to it alter equality and hashing.
+     * itself, so later changes to it alter equality and hashing. It may be null when no details were
+     * supplied; read it through detail and detailKeys rather than casting its values.
      */
     public final Map details;
 
@@ -28,6 +33,9 @@
 
     public final String label;
 
+    /**
+     * May be null or blank; hasQrCode tells whether there is an image url worth loading.
+     */
     public final String qrUrl;
 
     public PaymentMethod(String code, String label, String kind, String instructions, DetailsMap details, String qrUrl) {
@@ -37,6 +45,47 @@
         this.instructions = instructions;
         this.details = details;
         this.qrUrl = qrUrl;
+    }
+
+    /**
+     * Returns the detail stored under key as text, or null when there is no details map or no
+     * entry for key. Values that are not strings are converted with String.valueOf.
+     */
+    public final String detail(String key) {
+        Map map = this.details;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the keys of the details map as text in ascending order, or an empty list when there
+     * is no details map. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> detailKeys() {
+        Map map = this.details;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(map.size());
+        for (Object key : map.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when a QR image url is set and is not blank.
+     */
+    public final boolean hasQrCode() {
+        String qr = this.qrUrl;
+        return qr != null && !qr.trim().isEmpty();
     }
 
     @Override
